A WifiDataVo can only be filled from the first frame in a byte array. When a read from the connection returns two frames back to back, everything past the first frame's declared length is dropped without a sign, and the caller cannot tell whether the last frame arrived whole.

We want to receive every complete frame in a byte array, in order, and to learn how many bytes those frames took up, so that the remainder can be kept for the next read. It should also be possible to parse a frame that starts partway through an array. Existing calls to init must behave exactly as today.

init assumes that one array holds one frame beginning at index 0. It reads the 24-bit length from data[0] to data[2], the version from data[3], the command from data[4] and data[5], and the JSON size from data[6] and data[7]. All those indexes are fixed, so a frame that begins anywhere else cannot be parsed unless the caller first copies the tail into a new array.

The second half of the problem is that init returns nothing. The payload size comes from minOf(len, data.size), so bytes after the declared length are left out, and a payload that is shorter than declared is accepted as it stands. Both decisions rest on len, which is a local variable. A caller therefore cannot learn that more data followed, or that the payload was cut short.

A byte stream does not preserve message boundaries, which is why the frame carries its own length in the first place. WifiAgent passes a buffer to init, and that buffer is probably filled from a connection. I still have to check how it is filled, but the length field only does its job if somebody can use it to find the next frame.

Take two minimal frames, one after the other: 08 00 00 01 01 00 00 00 and then 08 00 00 01 02 00 00 00. With the present code init computes len as 8, cmder as 1 and strsize as 0. The payload size is minOf(8, 16) - 8 - 0, which is 0, and the method ends. The command with value 2 is lost. With the new code readFrames hands over one object with cmder 1 and another with cmder 2, and returns 16.

I add an overload of init that takes an offset and returns the declared length, and I let the existing one-argument init call it with 0. A default value for offset would be shorter, but it would change the signature and the return type of a method that other files call. With a separate overload, vo.init(buffer) keeps its exact signature, still returns nothing and fills the same fields, because every index with offset 0 is the index used today.

The overload returns len rather than the number of bytes it copied. When len is larger than the bytes available from the offset, the payload is incomplete, and the caller can see this by comparing the two numbers. Returning minOf(len, available) would hide exactly that case. The fields are still filled with the partial payload, since the one-argument init does that today and somebody may depend on it.

The overload returns 0 in three cases: fewer than 8 bytes are left, the JSON size exceeds the bytes after the header, or the declared length does not even cover the header and the JSON. The third case matters for loops. If the rest of an array is zero padding, the header there reads as length 0, and a loop that advanced by that length would never end. A non-zero result is always at least 8, so readFrames always makes progress.

The loop itself belongs in this class, because the rules for stopping follow from the frame layout. readFrames takes a callback and returns the number of bytes consumed. A returned list would be the obvious alternative, but then the caller would have no direct way to know where the unread remainder starts. With the count, the caller can keep the bytes from that position and put the next read behind them.

readFrames creates a new WifiDataVo for each frame. init assigns jsonStr only when strsize is above 0, and binData only when binSize is above 0, so a reused object would carry the JSON or payload of an earlier frame into a later one that has none. Clearing the fields inside init would also solve this, but it would change what existing callers get when they reuse an object, so I leave it alone.

A second example has a partial tail. Suppose the array has 25 bytes, and the first frame declares 20 bytes with 4 bytes of JSON. init produces 8 payload bytes both before and after the change, and the last 5 bytes do not reach any field. readFrames delivers that same frame, finds only 5 bytes at offset 20, which is less than a header, and returns 20. If instead a frame declares 20 bytes with no JSON and only 12 are present, the overload fills 4 payload bytes and returns 20, while readFrames calls nothing and returns 0.

One limit remains. A result that is smaller than the array size means either that the remainder is incomplete or that it is not a valid frame, and the count does not separate the two. A caller that keeps the remainder should therefore limit how much it collects. I move the little-endian arithmetic into one private helper, because adding the offset to each of the seven masked byte reads would make them hard to check. The helper gives the same sums, for example 16 for the bytes 0x10, 0x00, 0x00.

Tests should pin down the two-frame array with its result of 16, the 25-byte array with its result of 20, and the cut-off frame that yields no callback. A frame followed by eight zero bytes should give one callback and end. A frame with JSON followed by one without should show a null jsonStr on the second object. Finally, the one-argument init should be checked on a cut-off payload and on an oversized JSON length, where version and cmder are still overwritten, so that its present behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds a little-endian frame: a 3-byte total length, a version byte, a 2-byte
  * command, a 2-byte JSON length, the JSON text, then a binary payload. init fills the fields from
- * received bytes, and toWriteData serializes them back into the same layout.
+ * received bytes, and toWriteData serializes them back into the same layout. readFrames goes through
+ * an array that holds several frames one after another.
  */
 package com.zalneto.qhsdr.model.response
 
@@ -22,32 +23,46 @@
      * 8 起为json参数，之后为二进制数据
      */
     fun init(data: ByteArray) {
+        init(data, 0)
+    }
+
+    /**
+     * Fills the fields from the frame that starts at offset.
+     *
+     * Returns the declared length of the frame. It is larger than data.size - offset when the
+     * payload is cut short; binData then holds only the bytes that are there. Returns 0 when the
+     * header or the JSON is incomplete, or when the declared length does not cover both of them.
+     */
+    fun init(data: ByteArray, offset: Int): Int {
+        val available = data.size - offset
         // Input shorter than the 8-byte header is ignored and leaves every field unchanged.
-        if (data.size < 8) return
+        if (available < 8) return 0
         // 24-bit little-endian length. For example, bytes 0x10, 0x00, 0x00 give 16.
-        val len = ((data[2].toInt() and 0xFF) shl 16) + ((data[1].toInt() and 0xFF) shl 8) + (data[0].toInt() and 0xFF)
-        version = data[3].toInt()
-        cmder = ((data[5].toInt() and 0xFF) shl 8) + (data[4].toInt() and 0xFF)
-        val strsize = ((data[7].toInt() and 0xFF) shl 8) + (data[6].toInt() and 0xFF)
+        val len = readLittleEndian(data, offset, 3)
+        version = data[offset + 3].toInt()
+        cmder = readLittleEndian(data, offset + 4, 2)
+        val strsize = readLittleEndian(data, offset + 6, 2)
         // A JSON length larger than the bytes left aborts here, but version and cmder have already
         // been overwritten.
-        if (strsize > data.size - 8) return
+        if (strsize > available - 8) return 0
 
         if (strsize > 0) {
             val byteArray = ByteArray(strsize)
-            System.arraycopy(data, 8, byteArray, 0, strsize)
+            System.arraycopy(data, offset + 8, byteArray, 0, strsize)
             // Kotlin's String(ByteArray) decodes as UTF-8.
             jsonStr = String(byteArray)
         }
         // 剩余的长度
-        val binSize = minOf(len, data.size) - 8 - strsize
-        // Payload size is the smaller of the declared length and the real size, minus the header
+        val binSize = minOf(len, available) - 8 - strsize
+        // Payload size is the smaller of the declared length and the available size, minus the header
         // and JSON. For example, len 20, size 25 and strsize 4 give 8, so bytes past the declared
         // length are dropped.
         if (binSize > 0) {
             binData = ByteArray(binSize)
-            System.arraycopy(data, 8 + strsize, binData, 0, binSize)
+            System.arraycopy(data, offset + 8 + strsize, binData, 0, binSize)
         }
+        // A length that does not cover the header and JSON cannot be used to find the next frame.
+        return if (len >= 8 + strsize) len else 0
     }
 
     /**
@@ -116,4 +131,36 @@
         return result
     }
 
+    companion object {
+
+        /**
+         * Calls onFrame for each complete frame in data, in order, starting at index 0.
+         *
+         * Returns the number of bytes those frames take up. The bytes from that position on are an
+         * incomplete or invalid frame; the caller can keep them and append the next read to them.
+         */
+        fun readFrames(data: ByteArray, onFrame: (WifiDataVo) -> Unit): Int {
+            var offset = 0
+            while (offset < data.size) {
+                // A new object per frame, because init keeps the old jsonStr and binData when a
+                // frame has none.
+                val vo = WifiDataVo()
+                val frameSize = vo.init(data, offset)
+                if (frameSize == 0 || frameSize > data.size - offset) break
+                onFrame(vo)
+                offset += frameSize
+            }
+            return offset
+        }
+
+        // Unsigned value of count bytes from start, lowest byte first.
+        private fun readLittleEndian(data: ByteArray, start: Int, count: Int): Int {
+            var value = 0
+            for (i in 0 until count) {
+                value += (data[start + i].toInt() and 0xFF) shl (8 * i)
+            }
+            return value
+        }
+    }
+
 }
